The first-start consent dialog takes each document link (user agreement, privacy policy, GDPR notice) only from entries in the player's language. When the bundled privacy configuration has Korean or Japanese entries for some document types but not others, the missing document gets no URL at all. Its link keeps whatever visibility the layout gives it, and tapping it opens the agreement page with an empty address. Any document type missing in the player's language should fall back to its English (en_US) entry. That way a partly translated configuration still offers every document that has an English version.

Today the dialog reads the bundled "privacy" asset into Constants.PRIVACY_JSON and parses it into a PrivacyAndRegBean. It then walks bean.data once. For every item it re-checks Constants.LANG. A LANG containing "ko" or "KR" only accepts items whose lang is "ko_KR", one containing "ja" or "JP" only accepts "ja_JP", and everything else only accepts "en_US". An accepted item's type (REG, PRIVACY or GDPR) decides which of regUrl, privacyUrl and gdprUrl receives its url. A later item of the same type overwrites an earlier one.

The gap is in what happens to a type the chosen language lacks. The field stays at its initial empty string. After the loop, a link is only switched to VISIBLE when its URL is non-empty, so a link without one keeps the layout's visibility. The span's onClick and the view's click listener both call AgreementWebDialog.showAgreement with the field's value, so a visible link hands an empty URL to the web dialog. Nothing in the lookup ever considers the English entries for a Korean or Japanese player, even when the asset carries them.

Here is a concrete case. LANG is "ko_KR" and the asset holds ko_KR REG, ko_KR PRIVACY, en_US REG, en_US PRIVACY and en_US GDPR. Under the present lines, regUrl and privacyUrl get the Korean URLs, gdprUrl stays "", and the GDPR link is left as the layout defines it. Under the new lines, regUrl and privacyUrl still get the Korean URLs, and gdprUrl gets the en_US GDPR URL. The GDPR link is then made visible and opens the English notice.

A second case shows nothing changes where nothing was missing. LANG is "ja_JP" and the asset has ja_JP entries for all three types plus en_US entries for all three. Today all three fields take the Japanese URLs. With the fallback, all three still take the Japanese URLs, because the fallback is consulted only for a type whose chosen-language URL is empty.

I want the lookup to produce, per language, the three URLs independently, and then combine the chosen language with en_US type by type. The existing loop cannot do that cleanly. It assigns straight into the fields as it goes, and an en_US item encountered before or after a ko_KR item of the same type would need careful ordering rules to avoid clobbering. So I replace it with a small static collectUrls(bean, lang). It walks bean.data and returns a three-element array indexed by INDEX_REG, INDEX_PRIVACY and INDEX_GDPR, with a later item of the same type still overwriting an earlier one. I call it once for the chosen language and once for FALLBACK_LANG ("en_US"). Then pickUrl keeps the chosen URL unless Kits.Empty.check says it is empty, in which case it takes the fallback. This also removes the three near-identical switch blocks that the present loop repeats for each language branch. The repetition is what made adding a fallback awkward in the first place.

I could instead keep the single pass and fill six local variables, three for the chosen language and three for English. But that keeps the tripled switch and grows it further. Two calls to one helper read more plainly, and scanning a small asset list twice costs nothing here.

The mapping from LANG to the asset language moves into resolveDocLang. It uses exactly the same tests in the same order: "ko" or "KR" first, then "ja" or "JP", otherwise en_US. A LANG like "en_GB" or "zh_CN" therefore still resolves to en_US, exactly as the present else branch does. When the chosen language already is en_US, both arrays are the same and pickUrl changes nothing.

I keep item.lang.equals(lang) rather than flipping the comparison, and keep switching on item.type directly. An item with a null lang or type fails the same way it does today, and this change is not meant to alter how malformed entries behave. If an item's url is itself null, the present code stores null in the field. With the new helper, a null chosen URL counts as empty for Kits.Empty.check and the English URL is used instead. That only matters for a broken entry and errs toward a usable link.

The visibility rules after the loop stay as they are. A non-empty URL makes its link VISIBLE, an empty one leaves the layout's visibility, and a bean that fails Kits.Empty.check hides all three links. Only the source of the URL widens, so I reword the comment above the visibility checks to say the URL may come from the chosen language or from en_US. The tap handlers still read the fields at tap time, so they pick up the merged values without any change.

Three comments describe the lookup and become incomplete with the fallback, so I mend them. The class header says the URL is chosen for the current language. The doc comment on privacyUrl, regUrl and gdprUrl says a document with no match keeps an empty URL, which is now only true when English lacks the type as well. The comment inside the parsing block gets the fallback rule spelled out next to the call sites.

The static helpers and constants are private, so nothing outside the class sees new names. showFirstStart keeps its signature and still posts a fresh instance to the main looper. The first-start and agreement call paths behave the same apart from which URLs get filled in. The reject path, with its two-second delayed System.exit, is untouched, so the scheduling the reject test looks for is unaffected.

A test should pin down a few things. A ko_KR LANG with a Korean REG entry and only an English GDPR entry ends with regUrl set to the Korean URL and gdprUrl set to the English one. A ja_JP LANG with complete Japanese entries ignores the English ones entirely. A LANG such as "fr_FR" takes only en_US entries. A type missing in both languages leaves its field as "" and its link at the layout's visibility. Two items of the same language and type should still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch consent dialog for the user agreement, privacy policy and GDPR notice.
  * The back key is consumed, so the player must agree or reject. Tapping a document link opens
- * AgreementWebDialog with a URL chosen from the bundled privacy asset for the current language.
+ * AgreementWebDialog with a URL chosen from the bundled privacy asset for the current language,
+ * falling back to the en_US entry for any document type the current language does not provide.
  * The URL fields are filled after the links are wired, but both the spans and the view listeners
  * read them at tap time, so they see the resolved values. Agreeing saves the config and requests
  * permissions; rejecting turns off event tracking and debug logging and exits the process.
@@ -39,11 +40,18 @@
 
 public final class FirstStartDialog {
 
+	/** Asset language used when LANG matches no other, and for types missing in the chosen one. */
+	private static final String FALLBACK_LANG = "en_US";
+
+	private static final int INDEX_REG = 0;
+	private static final int INDEX_PRIVACY = 1;
+	private static final int INDEX_GDPR = 2;
+
 	public CustomDialog dialog;
 
 	/**
 	 * These stay empty until the asset lookup below finds an entry for the matching language and
-	 * type; a document with no match keeps an empty URL.
+	 * type, or else an en_US entry of that type; a document with neither keeps an empty URL.
 	 */
 	public String privacyUrl = "";
 	public String regUrl = "";
@@ -167,68 +175,19 @@
 			PrivacyAndRegBean bean = FastJsonUtils.toObj(Constants.PRIVACY_JSON, PrivacyAndRegBean.class);
 
 			if (!Kits.Empty.check(bean)) {
-				for (PrivacyAndRegBean.DataBean item : bean.data) {
-
-					// LANG containing ko or KR selects ko_KR entries, ja or JP selects ja_JP, and
-					// anything else selects en_US. For example, LANG ja_JP keeps only ja_JP items,
-					// and a later item of the same type overwrites an earlier one.
-					if (Constants.LANG.contains("ko") || Constants.LANG.contains("KR")) {
-						if (item.lang.equals("ko_KR")) {
-							switch (item.type) {
-								case "REG":
-									regUrl = item.url;
-									break;
-								case "PRIVACY":
-									privacyUrl = item.url;
-									break;
-								case "GDPR":
-									gdprUrl = item.url;
-									break;
-								default:
-									break;
-							}
-
-						}
-
-					} else if (Constants.LANG.contains("ja") || Constants.LANG.contains("JP")) {
-						if (item.lang.equals("ja_JP")) {
-							switch (item.type) {
-								case "REG":
-									regUrl = item.url;
-									break;
-								case "PRIVACY":
-									privacyUrl = item.url;
-									break;
-								case "GDPR":
-									gdprUrl = item.url;
-									break;
-								default:
-									break;
-							}
-
-						}
-					} else {
-						if (item.lang.equals("en_US")) {
-							switch (item.type) {
-								case "REG":
-									regUrl = item.url;
-									break;
-								case "PRIVACY":
-									privacyUrl = item.url;
-									break;
-								case "GDPR":
-									gdprUrl = item.url;
-									break;
-								default:
-									break;
-							}
-						}
-					}
-
-				}
-
-				// A link is made visible only when its URL was found; a link without one keeps its
-				// layout visibility.
+				// LANG containing ko or KR selects ko_KR entries, ja or JP selects ja_JP, and
+				// anything else selects en_US. A document type with no entry in the selected
+				// language falls back to its en_US entry, so a partial translation still offers
+				// every document that has an English version.
+				String[] localUrls = collectUrls(bean, resolveDocLang(Constants.LANG));
+				String[] fallbackUrls = collectUrls(bean, FALLBACK_LANG);
+
+				regUrl = pickUrl(localUrls[INDEX_REG], fallbackUrls[INDEX_REG]);
+				privacyUrl = pickUrl(localUrls[INDEX_PRIVACY], fallbackUrls[INDEX_PRIVACY]);
+				gdprUrl = pickUrl(localUrls[INDEX_GDPR], fallbackUrls[INDEX_GDPR]);
+
+				// A link is made visible only when its URL was found in the selected language or
+				// in en_US; a link without one keeps its layout visibility.
 				if (!Kits.Empty.check(gdprUrl)) {
 					gdprLinkView.setVisibility(View.VISIBLE);
 				}
@@ -258,6 +217,54 @@
 		agreementLinkView.setOnClickListener(view -> AgreementWebDialog.showAgreement(activity, 0, regUrl));
 	}
 
+	/**
+	 * Maps LANG to the asset language whose entries are used: ko or KR gives ko_KR, ja or JP
+	 * gives ja_JP, and anything else gives en_US.
+	 */
+	private static String resolveDocLang(String lang) {
+		if (lang.contains("ko") || lang.contains("KR")) {
+			return "ko_KR";
+		}
+		if (lang.contains("ja") || lang.contains("JP")) {
+			return "ja_JP";
+		}
+		return FALLBACK_LANG;
+	}
+
+	/**
+	 * Collects the REG, PRIVACY and GDPR URLs of one asset language, at INDEX_REG, INDEX_PRIVACY
+	 * and INDEX_GDPR. A later item of the same type overwrites an earlier one, and a type with
+	 * no item stays empty.
+	 */
+	private static String[] collectUrls(PrivacyAndRegBean bean, String lang) {
+		String[] urls = {"", "", ""};
+		for (PrivacyAndRegBean.DataBean item : bean.data) {
+			if (item.lang.equals(lang)) {
+				switch (item.type) {
+					case "REG":
+						urls[INDEX_REG] = item.url;
+						break;
+					case "PRIVACY":
+						urls[INDEX_PRIVACY] = item.url;
+						break;
+					case "GDPR":
+						urls[INDEX_GDPR] = item.url;
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Keeps the URL of the selected language, or takes the en_US one when it is empty.
+	 */
+	private static String pickUrl(String localUrl, String fallbackUrl) {
+		return Kits.Empty.check(localUrl) ? fallbackUrl : localUrl;
+	}
+
 
 	/**
 	 * Dismisses first, then saves the config, starts the permission request from the activity,
